The test helper for tapping the toolbar's back arrow clicks every image button in the toolbar, not just the arrow. When a screen shows no arrow, it quietly does nothing. It should tap only the back arrow and fail clearly when there is none, so back-navigation tests cannot pass by accident.

Right now `tapBackArrow` looks up the toolbar and walks its direct children. It calls `performClick()` on every child that is an `ImageButton`. That has two problems. First, the toolbar can hold more than one image button. The collapse button for an expanded action view is also an image button, so the helper may click things the user never tapped. Second, if the screen has no navigation icon, the loop finds nothing and returns normally. Tests that call `tapBackArrow(settings)` or `tapBackArrow(about)` and then check that the screen finished would fail with a confusing message about the activity. If they only assert something weaker, they could even pass without any tap having happened.

The toolbar does not expose its navigation button directly. It does expose `getNavigationIcon()`, and that returns the drawable shown in the navigation button. So I can find the real arrow by identity: the `ImageButton` child whose `getDrawable()` is that same drawable object. The collapse button carries its own, separate icon, so it won't match. I considered matching on the navigation content description, but that can be null or shared with other views. Drawable identity is tied to the arrow itself. I'll put the search in a small private helper next to the other statics. It returns the matching view or throws an `AssertionError`. That matches how `next` already reports failure.

Take a toolbar showing an up arrow plus an expanded action view. Today both the arrow and the collapse button get clicked. After the fix, only the arrow is clicked. Take a toolbar with no navigation icon: `getNavigationIcon()` returns null. Today the call is a silent no-op. After the fix, it throws "The screen's toolbar shows no back arrow". Screens that do show an arrow, such as settings and about, are probably set up with an up icon, so current callers should behave as before. I should still confirm this by running their tests.

No signature changes, and `ImageButton` is already imported. A test worth adding would call `tapBackArrow` on a screen whose toolbar has no navigation icon and expect the `AssertionError`.

@@ -71,13 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the toolbar's back arrow, and only that; fails if the screen shows none. */
     static void tapBackArrow(Activity screen) {
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        navigationButton(screen.findViewById(R.id.toolbar)).performClick();
+    }
+
+    /** The toolbar's navigation button, told apart from its other image buttons by its icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton
+                        && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                    return child;
+                }
             }
         }
+        throw new AssertionError("The screen's toolbar shows no back arrow");
     }
 
     private Screens() {
